The text field length limit counts Chinese characters in two different ways. When the filter checks whether typed or pasted text fits, a Chinese character takes one unit of the maximum, but when it cuts text that is too long, the same character takes two. With a maximum of 10, a paste of ten Chinese characters fits whole, while a paste of eleven is cut to five. Screens that want Chinese characters to count double need a way to ask for that throughout, so that the limit is predictable. Existing users of the filter must see no difference unless they ask.

The filter works out how much room is left from three measurements: the current text, the range being replaced and the inserted text. All three go through lengthFunction, which is a lambda around String.length(), so every char costs one unit. The loop that shortens an insertion uses another scale: it matches each char against the range from U+4E00 to U+9FA5 and takes two units from remaining for a match, one for anything else. The same maximum therefore means two different things depending on which part of the method looks at it.

Take a maximum of 10 and an empty field. A paste of ten copies of 中 measures 10 against a keep of 10. The shortening loop is meant for the case where keep is below sourceLength, so this paste is not cut and all ten characters stay. A paste of eleven measures 11, does go into the loop, spends two units on each character and comes out with five. Adding one character to the paste loses half the text, and no single counting rule explains both results to the person typing.

The obvious repair is to measure with the double weight everywhere, but I do not want to do that unconditionally. The app name dialog builds this filter with the three-argument constructor, and names of up to the full maximum in Chinese characters are accepted there today. Halving that silently would change what its users can type, and names already saved might turn out longer than the new limit. So the double weight for the fit check becomes something a caller chooses, and the three-argument constructor keeps the measure it has.

I considered going the other way and offering a mode where the loop also counts one unit per char. That would be consistent too, but it works against the one piece of width awareness the class has, and a plain char count needs no special treatment of Chinese text at all. The missing ability is a limit where wide characters cost double from the first keystroke, so that is the mode I add, as a fourth constructor argument named chineseCountsDouble. The shorter constructor delegates to it with false.

For the two scales to stay aligned, the weight of a character has to live in one place. I introduce unitsOf, which returns 2 for a char in the existing range and 1 otherwise, and use it both in the loop and in the new measure method. measure returns text.length() when the option is off and sums unitsOf over the string when it is on. lengthFunction simply points to measure, so the three calls that follow it stay as they are, and the replaced range is subtracted on the same scale as the rest.

The present loop builds a one-character string and calls Pattern.matches for every char, which compiles the expression each time. That is tolerable for a short cut, but with the option on the whole field is measured on every keystroke. A plain comparison with the two end points accepts exactly the same single chars, so unitsOf uses that, and the Pattern import has no remaining use.

The loop body gets shorter without a change in its results. Today a Chinese character takes one unit, is appended only if at least one more remains, and then takes the second. That is the same as appending it when its two units fit and subtracting two either way. With remaining at 1 it is dropped, remaining falls to -1 and the loop ends, as now. Any other char costs one and always fits, because the loop only runs while remaining is positive.

I also have to be sure that start cannot run past end in the new mode. With the option off, sourceLength is the number of chars, each pass spends at least one unit, and keep is below that number. With it on, sourceLength is the sum of exactly the units the loop spends, and keep is below that sum, so the room runs out before the inserted range does. In both cases sourceLength is no more than the units in the range, and I word the comment so that it covers both.

With the option on, the earlier example settles. Ten copies of 中 measure 20 against a keep of 10 and are cut to five; eleven measure 22 and also give five. A mixed case shows the fit check at work: the field holds 中中中中, the maximum is 10 and ab中 is inserted at the end. Under the present lines the field measures 4, keep is 6 and the insertion measures 3, so it is not shortened. With the option the field measures 8, keep is 2, the insertion measures 4, and the result is ab.

The range itself stays as narrow as it is. Kana, full-width punctuation and rarer ideographs outside it still cost one unit per char, and a surrogate pair costs two only because it is two chars. Widening it would alter what the default filter cuts, which is a separate decision. Input methods that compose pinyin in the field will have those letters counted until the character replaces them; that already happens, though the room runs out sooner with the option on.

Tests should pin both modes side by side. For the three-argument constructor, the ten-character paste stays whole and the eleven-character one becomes five characters. With the option, both give five. A replacement is worth a case as well: a field of five copies of 中 at maximum 10, with one selected and replaced by a, has a keep of 2 and needs 1, so it should go in. Finally, a keep of 1 with 中a should give an empty string in either mode, since the loop stops at the first character that does not fit and does not skip ahead to the a.

@@ -3,7 +3,9 @@
  * listeners. The filter measures the text that would remain after the edit, then rejects the
  * insertion, accepts it unchanged, or truncates it to the room left. Text that passes
  * InputValidator goes to the input listener, and updateVoiceItem receives the result in the accept
- * and truncate paths.
+ * and truncate paths. The fit check counts every char as one unit by default; a filter built with
+ * chineseCountsDouble counts a Chinese character as two units there, just as truncation always
+ * does.
  */
 package com.huawei.hiscenario;
 
@@ -12,18 +14,21 @@
 import com.huawei.hiscenario.common.util.FindBugs;
 
 import java.util.function.Function;
-import java.util.regex.Pattern;
 
 public class ByteLengthInputFilter extends LengthLimitFilter {
+    // true when the fit check weighs Chinese characters the way truncation does
+    private final boolean chineseCountsDouble;
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        Function<String, Integer> lengthFunction = stringSub -> stringSub.length();
+        Function<String, Integer> lengthFunction = this::measure;
         int destLength = lengthFunction.apply(dest.toString());
         String subEnd = dest.subSequence(dstart, dend).toString();
         int subLength = lengthFunction.apply(subEnd);
         int sourceLength = lengthFunction.apply(source.subSequence(start, end).toString());
         // keep is the room left once the replaced range is removed; e.g. max 10 and a dest of 8
-        // chars, inserting at the end with nothing selected, gives keep 2.
+        // chars, inserting at the end with nothing selected, gives keep 2. With chineseCountsDouble
+        // a dest of 4 Chinese characters gives keep 2 as well.
         int keep = getMax() - (destLength - subLength);
 
         if (keep <= 0) {
@@ -63,25 +68,18 @@
             int remaining = keep + start - start;
             StringBuilder sb = new StringBuilder();
 
-            // Each pass spends at least one unit of remaining, and keep is below sourceLength
-            // here, so start never passes end. Example: keep 2 with source "xyz" yields "xy"; keep
-            // 1 with source "中a" yields "" because the Chinese character needs two units.
+            // keep is below sourceLength here, and sourceLength is never more than the units the
+            // inserted range would spend in this loop, so start never passes end. Example: keep 2
+            // with source "xyz" yields "xy"; keep 1 with source "中a" yields "" because the
+            // Chinese character needs two units.
             while (remaining > 0) {
                 char ch = source.charAt(start);
-                // 判断是否为中文
-                String content = "" + ch;
-                boolean isChinese = Pattern.matches("[\\u4e00-\\u9fa5]", content);
-                if (isChinese) {
-                    // a Chinese character counts as two
-                    --remaining;
-                    if (remaining >= 1) {
-                        sb.append(ch);
-                    }
-                    --remaining;
-                } else {
+                int units = unitsOf(ch);
+                // a character too wide for the room left is dropped and ends the loop
+                if (units <= remaining) {
                     sb.append(ch);
-                    --remaining;
                 }
+                remaining -= units;
 
                 ++start;
             }
@@ -98,6 +96,30 @@
 
     public ByteLengthInputFilter(int max, LengthLimitFilter.LengthListener lengthListener,
             LengthLimitFilter.InputListener inputListener) {
+        this(max, lengthListener, inputListener, false);
+    }
+
+    // chineseCountsDouble makes max a limit in units, where a Chinese character takes two.
+    public ByteLengthInputFilter(int max, LengthLimitFilter.LengthListener lengthListener,
+            LengthLimitFilter.InputListener inputListener, boolean chineseCountsDouble) {
         super(max, lengthListener, inputListener);
+        this.chineseCountsDouble = chineseCountsDouble;
+    }
+
+    private int measure(String text) {
+        if (!chineseCountsDouble) {
+            return text.length();
+        }
+
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += unitsOf(text.charAt(i));
+        }
+        return units;
+    }
+
+    private static int unitsOf(char ch) {
+        // 判断是否为中文, a Chinese character counts as two
+        return ch >= '\u4e00' && ch <= '\u9fa5' ? 2 : 1;
     }
 }
